Accounting records are lost whenever the document-management server hiccups. The service logs in once per batch. If that single login fails, every record is dropped silently. Each record is then posted exactly once, so a timeout, a non-200 reply or an expired session loses that record for good.

The service should retry a failed login and a failed insert a bounded number of times, with a growing pause between tries. It should log in again before re-posting a record. It should stop hammering a server that keeps failing, and it should log how many records were sent.

Today `sendJobStatisticsToServer` makes exactly one call to `getSessionId`. That call returns null for any non-200 reply. It throws a `NullPointerException` when the reply does not parse or lacks a "sessionid" element, because it dereferences the document and the element without checks. In the null case the `if(sessionId != null)` branch is skipped and nothing is logged. In the throwing case the outer catch logs "sending job data failed". Either way the whole batch is gone, and the service has no other copy of it: the list came in through the intent extra, and nothing writes it back anywhere.

Inside the loop each record gets one `sendDataDmsServer` call. When `callHttpPost` yields no body, because the status is not 200 or an IO error occurred, the result is "0". An exception, such as a missing "status" element, is logged and the loop moves on. There is no second chance for that record, and the session id is never refreshed, even though a long batch could plausibly outlive a server-side session.

So the weakness is the absence of any recovery from transient failure. The fix belongs in the sending loop itself, because that is the only place that knows the batch, the session and the record index. I want four things. Login should be tried up to a fixed number of times with a pause that grows. A record that is not reported as inserted should be posted again, with a fresh login before each retry. Retrying should stop on a server that is clearly down. There should be one summary line per batch.

I considered pushing failed records back onto the service queue by starting the service again with a smaller "JobAccountingList". That needs a generation counter in the extras to avoid an endless loop, and it changes how the manager's intents look on the queue. Doing the retries inside the current `onHandleIntent` run is simpler and keeps the intent contract exactly as it is. The manager still builds a plain `Intent` for this class, and nothing it passes needs to change.

The limits become constants: `MAX_LOGIN_ATTEMPTS` = 3, `MAX_INSERT_ATTEMPTS` = 3, `MAX_CONSECUTIVE_FAILED_RECORDS` = 3 and `RETRY_DELAY_MS` = 2000. Attempts count the first try, so 3 means one try and two retries. The pause before retry n is `RETRY_DELAY_MS * n`, which gives 2000 ms and then 4000 ms. `pauseBeforeRetry` does the sleeping. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller treats that as "stop retrying". Because the flag stays set, every later pause also fails at once, so an interrupted worker degrades to single attempts instead of sleeping on.

The login is wrapped in two helpers. `requestSessionId` makes one `getSessionId` call inside a try/catch, so an unparsable login reply becomes a logged null instead of an exception that aborts the batch. `loginWithRetry` loops over it. I deliberately leave `getSessionId` itself alone because it is public and its behaviour, null or exception, may be relied on elsewhere. The wrapper absorbs both outcomes. If every login attempt fails, the method now logs "login failed after 3 attempts" with the record count and returns. Before, that case was silent.

The session id that inserts use moves into a field, `activeSessionId`, because a retry inside one record may replace it and the following records should use the new one. An `IntentService` handles intents one at a time on its single worker thread, so no other thread touches this field. A finally block clears it at the end of each batch, so a stale id never carries into the next intent.

`insertWithRetry` posts record i up to three times through the unchanged `sendDataDmsServer`, so the XML built, the form fields and the "dms data=" print stay exactly as they are. An exception during an attempt is logged with the same "job data insert failed" message as before and counts as a failed attempt. A "1" returns immediately. Before each retry it pauses and then calls `requestSessionId` once. If that yields an id, the id replaces `activeSessionId`. Otherwise the retry goes out with the previous id, since a login outage and an insert outage are not necessarily the same thing. I use a single login try here rather than `loginWithRetry`, because nesting full login retries inside insert retries would multiply the pauses for every record.

Records without a `deviceId` are special. `sendDataDmsServer` returns "0" for them without posting anything, and retrying cannot change that. The small `hasDeviceId` helper guards this case, and such a record is tried once, exactly as today. The helper also treats a null list element as having no id. Without that check, the retry loop would dereference `get(i).deviceId` outside any try and turn a single bad element into an exception that aborts the whole batch. Today a null element only costs that one record, because the per-record catch swallows the `NullPointerException`, and I keep that behaviour.

The consecutive-failure cap protects against a server that is down for the whole batch. Without it, a batch of n records could cost 3n insert posts, 2n login posts and 6n seconds of pauses plus timeouts. After three records in a row with a device id fail every attempt, the loop logs how many records remain unsent and breaks. That number is `size - i - 1`, counted from the index of the record that hit the cap. A success resets the counter. A record without a device id neither increments nor resets it, because it says nothing about the server.

As an example, take two records with deviceIds "42" and "43", where the server answers the first insert with a 503 and then recovers. Today record "42" gets "0", prints "Job data is not inserted" and is lost, and "43" is then sent. With the new lines, "42" pauses 2000 ms, logs in again, posts again and gets "1". It prints "successfully  inserted", "43" follows normally, and the summary reads "2 of 2 records inserted". In a second case the login endpoint returns 500 once. Today `getSessionId` returns null and both records vanish without a trace. Now the second login attempt, 2000 ms later, succeeds and the batch proceeds.

There is one visible output difference. A record whose every attempt threw used to print nothing apart from the error log, because of the `continue`. Now it prints "Job data is not inserted" like any other failed record, since `insertWithRetry` returns null and `"1".equals(null)` is false. I also switch to `"1".equals(...)` for that reason. A known trade-off is that when the server inserts a record but the reply is lost, a retry can store it twice. A status other than "1" tells me the server did not confirm the insert, and losing accounting data silently seems worse than a rare duplicate. I note that in the comments rather than hide it.

The header comment currently says each batch makes "one login POST", and the loop comments describe the old per-record try and `continue`. Both become false, so I rewrite the header to describe the retries and the cap, and the old loop comments go away with the loop they describe.

A test should pin the following down. A sequence of login replies (500, then 200 with a session id) leads to exactly two login calls and then the inserts. An insert that returns non-200 twice and then status "1" is posted three times, with a login call before each retry. A record with a null `deviceId` is posted zero times and never retried. Three device-bearing records failing in a row stop the batch before the fourth record. An interrupted worker does no further sleeping. The pauses themselves are easiest to check through elapsed-time bounds or by keeping `RETRY_DELAY_MS` small in a test build.

@@ -1,9 +1,13 @@
 /*
  * Sends print-job accounting records to a document-management server from a background
  * IntentService. The caller passes a serializable list of records under the "JobAccountingList"
- * extra. Each batch starts with one login POST whose XML reply holds a "sessionid" element. Each
- * record is then turned into an XML attribute fragment and posted with that session id, and the
- * reply's "status" element is read, where "1" means inserted. callHttpPost returns a body only on
+ * extra. Each batch starts with a login POST whose XML reply holds a "sessionid" element. A failed
+ * login is tried up to MAX_LOGIN_ATTEMPTS times with a growing pause. Each record is then turned
+ * into an XML attribute fragment and posted with that session id, and the reply's "status" element
+ * is read, where "1" means inserted. A record that is not inserted is posted up to
+ * MAX_INSERT_ATTEMPTS times in all, with a pause and a fresh login before each retry, unless it has
+ * no deviceId. Once MAX_CONSECUTIVE_FAILED_RECORDS records in a row fail, the rest of the batch is
+ * given up and the number of unsent records is logged. callHttpPost returns a body only on
  * HTTP 200 and convertStringToDocument returns null when parsing fails, so callers treat null as
  * failure.
  */
@@ -58,6 +62,21 @@
 	private String dmsUserGroup ="YOUR_DMS_USER_GROUP";
 	private String dmsInsertMetadataUrl = "http://collector.example/dmserver/rest/assetinfo/insertmetadata";
 	
+	/**
+	 * Retry limits. Attempts include the first try, so 3 means one try and two retries. The pause
+	 * before retry n is RETRY_DELAY_MS times n, which gives 2000 ms and then 4000 ms.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	private static final int MAX_CONSECUTIVE_FAILED_RECORDS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * The session id used for inserts during one batch. A retry may replace it with a fresh one,
+	 * and it is cleared when the batch ends. Only the worker thread of this IntentService uses it.
+	 */
+	private String activeSessionId;
+	
 	public CSDMSJobAccountingService() {
 		super("DMSJobAccountingService");
 	}
@@ -82,34 +101,62 @@
 	 
 	 private void sendJobStatisticsToServer(List<CSDMSJobAccountingInfo> csDMSJobAccountingData){
 		 try {
-		      // There is one login per batch, and a null session id skips every record without
-		      // logging anything.
-		      String sessionId = getSessionId(dmsLoginUrl,dmsUserName,dmsUserPassword,dmsUserGroup);
-		      if(sessionId != null){
-		    	  for(int i = 0;i<csDMSJobAccountingData.size();i++){
-		    		  String isInserted;
-		    		  // The try is per record, so one failed insert is logged and the loop goes on
-		    		  // with the next record. The continue is needed because isInserted is
-		    		  // unassigned after an exception.
-		    		  try {
-		    			  isInserted = sendDataDmsServer(dmsInsertMetadataUrl,sessionId,csDMSJobAccountingData,i);
-		    		  } catch (Exception e) {
-		    			  Log.e("DMSJobAccountingService", "job data insert failed", e);
-		    			  continue;
+		      // A batch whose login fails on every attempt sends no record.
+		      activeSessionId = loginWithRetry();
+		      if(activeSessionId == null){
+		    	  Log.e("DMSJobAccountingService", "login failed after " + MAX_LOGIN_ATTEMPTS
+		    			  + " attempts, " + csDMSJobAccountingData.size() + " records not sent");
+		    	  return;
+		      }
+		      int inserted = 0;
+		      int consecutiveFailures = 0;
+		      for(int i = 0;i<csDMSJobAccountingData.size();i++){
+		    	  // The value is the server's status text, "0", or null when the last attempt
+		    	  // threw. Only "1" means inserted.
+		    	  String isInserted = insertWithRetry(csDMSJobAccountingData,i);
+		    	  if("1".equals(isInserted)){
+		    		  System.out.println("successfully  inserted");
+		    		  inserted++;
+		    		  consecutiveFailures = 0;
+		    	  }else{
+		    		  System.out.println("Job data is not inserted");
+		    		  // A record without a deviceId is never posted, so it says nothing about the
+		    		  // server and does not count towards giving up.
+		    		  if(hasDeviceId(csDMSJobAccountingData,i)){
+		    			  consecutiveFailures++;
 		    		  }
-		    		  // The value is either the server's status text or "0", which
-		    		  // sendDataDmsServer returns when deviceId is null or no reply could be
-		    		  // parsed.
-		    		  if(isInserted.equals("1")){
-		    			  System.out.println("successfully  inserted");
-		    		  }else{
-		    			  System.out.println("Job data is not inserted");
+		    		  if(consecutiveFailures >= MAX_CONSECUTIVE_FAILED_RECORDS){
+		    			  Log.e("DMSJobAccountingService", "giving up after " + consecutiveFailures
+		    					  + " failed records in a row, "
+		    					  + (csDMSJobAccountingData.size() - i - 1) + " records not sent");
+		    			  break;
 		    		  }
 		    	  }
 		      }
+		      Log.i("DMSJobAccountingService", inserted + " of " + csDMSJobAccountingData.size()
+		    		  + " records inserted");
 		}catch (Exception e) {
 			Log.e("DMSJobAccountingService", "sending job data failed", e);
+		} finally {
+			activeSessionId = null;
 		}
+	 }
+	 
+	 /**
+	  * Tries to log in up to MAX_LOGIN_ATTEMPTS times, pausing before each retry. Returns the
+	  * session id, or null when every attempt failed or the pause was interrupted.
+	  */
+	 private String loginWithRetry(){
+		 for(int attempt = 1;attempt<=MAX_LOGIN_ATTEMPTS;attempt++){
+			 String sessionId = requestSessionId();
+			 if(sessionId != null){
+				 return sessionId;
+			 }
+			 if(attempt == MAX_LOGIN_ATTEMPTS || !pauseBeforeRetry(attempt)){
+				 break;
+			 }
+		 }
+		 return null;
 	 }
 	 
 	 public String getSessionId(String url,String dmsUserName,
@@ -131,6 +178,19 @@
 	            value = el.getFirstChild().getNodeValue();
 	      }
 	      return value;
+	}
+	
+	/**
+	 * One login attempt. A reply that cannot be parsed or has no "sessionid" element makes
+	 * getSessionId throw, and that is logged and returned as null like any other failed login.
+	 */
+	private String requestSessionId(){
+		try {
+			return getSessionId(dmsLoginUrl,dmsUserName,dmsUserPassword,dmsUserGroup);
+		} catch (Exception e) {
+			Log.e("DMSJobAccountingService", "login failed", e);
+			return null;
+		}
 	}
 	public String callHttpPost(String url,List<NameValuePair> arguments) {
 	      // A new client is built for each call, and the finally block shuts its connection
@@ -197,6 +257,18 @@
 		  return doc;
 
 		}
+	
+	// Sleeps before retry number attempt. Returns false, with the interrupt flag restored, when
+	// the worker thread is interrupted, so the caller stops retrying.
+	private boolean pauseBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	 // Escapes a value for use inside a double-quoted XML attribute.
 	 private static String escapeAttribute(Object value) {
@@ -204,6 +276,43 @@
 		 // again. For example, a"b&c becomes a&quot;b&amp;c, and null becomes the text "null"
 		 // through String.valueOf.
 		 return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	 }
+	 
+	 // A null record counts as having no deviceId, so it is tried once and never retried.
+	 private static boolean hasDeviceId(List<CSDMSJobAccountingInfo> csDMSJobAccountingData,int i){
+		 CSDMSJobAccountingInfo info = csDMSJobAccountingData.get(i);
+		 return info != null && info.deviceId != null;
+	 }
+	 
+	 /**
+	  * Posts record i up to MAX_INSERT_ATTEMPTS times and returns the last status text, or null
+	  * when the last attempt threw. Before each retry it pauses and logs in again, and a new
+	  * session id replaces activeSessionId for this and later records. If that login fails, the
+	  * retry uses the previous id. A record without a deviceId is tried only once, since
+	  * sendDataDmsServer never posts it. A record whose reply was lost after the server stored it
+	  * can be stored twice by a retry.
+	  */
+	 private String insertWithRetry(List<CSDMSJobAccountingInfo> csDMSJobAccountingData,int i){
+		 String isInserted = null;
+		 for(int attempt = 1;attempt<=MAX_INSERT_ATTEMPTS;attempt++){
+			 try {
+				 isInserted = sendDataDmsServer(dmsInsertMetadataUrl,activeSessionId,csDMSJobAccountingData,i);
+			 } catch (Exception e) {
+				 Log.e("DMSJobAccountingService", "job data insert failed", e);
+				 isInserted = null;
+			 }
+			 if("1".equals(isInserted) || !hasDeviceId(csDMSJobAccountingData,i)){
+				 return isInserted;
+			 }
+			 if(attempt == MAX_INSERT_ATTEMPTS || !pauseBeforeRetry(attempt)){
+				 break;
+			 }
+			 String renewedSessionId = requestSessionId();
+			 if(renewedSessionId != null){
+				 activeSessionId = renewedSessionId;
+			 }
+		 }
+		 return isInserted;
 	 }
 
      /**
